When a news load fails, the component always replaces its content with an empty list, even if news is already on screen. A failed refresh therefore wipes news that the user was reading. Initialisation has a similar gap: the loading placeholder is sent even when news has already arrived.

Once news has arrived, it should survive both cases. After a failed load the latest news should be on screen, and the placeholder should be shown only while no news has arrived. If a load fails before any news has arrived, the content should still become an empty list, as it does today.

In this component the load call and the news are separate. A load is only started here, and the news reaches the UI through the collector in `onSubscribe`, which maps each value and sends it as a one-element list. The failure handler knows nothing about that second path. `onLoadingFailed` offers `emptyList()` unconditionally, and its comment explains why: the empty list is meant to replace the loading placeholder. That reasoning holds for the first load only.

`onRefresh` starts a load too, and the file's opening comment says that a failed load replaces the content with an empty list. Suppose the collector has sent a list with one model A, and a refresh then fails. Today the content goes from the list with A to an empty list, although A is still the latest news the component has received. With the change, the handler sends the list with A again, so the user keeps it. If the first load fails before any value has arrived, the content goes from the placeholder to an empty list both today and afterwards.

`onInitialize` has the same blind spot from the other side. It sends the placeholder without asking whether the collector has already delivered something. If the flow holds an earlier value and the collector runs first, the list with A is covered by the placeholder until another value comes or the load fails. I don't know that this order occurs in practice, because it depends on when the base class calls the two methods, but the check is cheap and belongs to the same rule: news that has arrived is not displaced by something less useful.

The simplest fix would be a boolean saying that news has been shown, with the handler doing nothing when it is true. I don't want that, because `onInitialize` and the collector can interleave. `onInitialize` may find that there is no news, the collector may then send A, and the placeholder may land after it. A failed load would then find the flag set, do nothing, and leave the placeholder on screen. Sending the news again on failure repairs that case, so the component has to keep the news itself and not just the fact that it arrived.

For the kept state I use a nullable function that offers the latest mapped list to `content`. It captures the exact list the collector sends, so the handler does not have to run the mapper a second time, and null naturally means that no news has arrived. Keeping the domain value would also work, but it would put mapping on the failure path, where a second exception would be unwelcome. The function uses `offerSafe`, as the handler already does, because the handler does not suspend.

Ordering and visibility both matter. The collector runs on `appDispatchers.computing`, while the handler and `onInitialize` probably run elsewhere, so the property is marked `@Volatile`. The collector stores the function before it calls `send`. If a load fails between those two steps, the handler already finds the new list, and the worst outcome is that the same list is sent twice. With the opposite order, the handler could offer an empty list just after the news had appeared.

One narrow race remains. The handler can read the function for an older list, the collector can then send a newer one, and the handler can offer the older list last. The present code has the same window with a worse result, since the late value is an empty list. Closing it would mean serialising a suspending `send` with a handler that cannot suspend, which is too much machinery for this gain.

Several comments have to follow the behaviour. The opening comment says that `onInitialize` shows a placeholder and that a failed load empties the content, and both statements become conditional. The constructor does not need a new dependency, so the module that builds `RatingsNewsComponentImpl` is unaffected. Null values from the flow are still dropped before the mapping, so a null neither replaces nor clears the kept news.

Tests should pin down four cases. A load that fails after one emitted value leaves the list with that value's model as the last content. After two emitted values, the second one is restored and not the first. A load that fails with no emitted value ends in an empty list. Initialising after a value has been collected sends no placeholder, while initialising without one still sends it. A fake flow that the test controls, together with a load that throws, should be enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list component, where results arrive through a separate flow rather than from
- * the load call. onInitialize shows a loading placeholder and starts a load, onRefresh starts
- * another, and onSubscribe's collector maps each emitted domain value into UI content. A failed
- * load replaces the content with an empty list, and clicks go to the navigator.
+ * the load call. onInitialize shows a loading placeholder, unless news has already arrived, and
+ * starts a load, onRefresh starts another, and onSubscribe's collector maps each emitted domain
+ * value into UI content. A failed load puts the latest news back on screen, or an empty list if
+ * no news has arrived yet. Clicks go to the navigator.
  */
 package seltevel.app.ratings.news.component.presentation
 
@@ -37,8 +38,19 @@
      */
     private var getNewsJob: Job? = null
 
+    /**
+     * Sends the latest mapped news to the content again, or null while no news has arrived.
+     * The collector sets it on the computing dispatcher, while onInitialize and onLoadingFailed
+     * may read it on another thread, so it is volatile.
+     */
+    @Volatile
+    private var resendLatestNews: (() -> Unit)? = null
+
     override suspend fun onInitialize() {
-        content.send(listOf(RatingsNewsLoadingUiModel()))
+        // News that the collector has already delivered is more useful than the placeholder.
+        if (resendLatestNews == null) {
+            content.send(listOf(RatingsNewsLoadingUiModel()))
+        }
         if (getNewsJob.isCompletedOrCanceled()) {
             getNewsJob = launchJob(onError = ::onLoadingFailed) {
                 loadNews()
@@ -48,9 +60,15 @@
 
     override fun onSubscribe() {
         // Nulls from the flow are dropped, and each value is mapped into a one-element list, so
-        // the UI shows one model at a time.
+        // the UI shows one model at a time. The latest list is kept, so that onLoadingFailed can
+        // put it back on screen.
         getNewsAsFlow().filterNotNull()
-            .onEach { content.send(listOf(mapper.map(it))) }
+            .onEach { news ->
+                val newsContent = listOf(mapper.map(news))
+                // Stored before the send, so a load that fails in between already finds this news.
+                resendLatestNews = { content.offerSafe(newsContent) }
+                content.send(newsContent)
+            }
             .launchIn(viewModelScope + appDispatchers.computing)
     }
 
@@ -70,9 +88,18 @@
         navigator.openNewsItem()
     }
 
+    /**
+     * Keeps the latest news on screen after a failed load. This handler does not suspend, so both
+     * branches use offerSafe instead of send.
+     */
     private fun onLoadingFailed(cause: Throwable) {
-        // This handler does not suspend, so it uses offerSafe instead of send, and the empty list
-        // replaces the loading placeholder.
-        content.offerSafe(emptyList())
+        val resendNews = resendLatestNews
+        if (resendNews != null) {
+            // Sent again even if it is on screen, because the placeholder may have covered it.
+            resendNews()
+        } else {
+            // No news has arrived yet, so the empty list replaces the loading placeholder.
+            content.offerSafe(emptyList())
+        }
     }
 }
